The compute time that image generation reports into the client's usage totals cannot be trusted. It is measured with the wall clock, so a clock adjustment during a request can add a wrong amount, even a negative one. A request that fails after the runner gives up adds no time at all, although it may have held a parallel slot for a long while through retries. Usage totals should reflect the real time spent on every request. Estimated cost should still be added only when a response comes back, and exceptions must propagate exactly as today.

This change is about measuring image generation time correctly rather than making it faster. I am treating that as the nearest suitable kind of work: `generateImages` is the only path through this client that does real work, and its timing is the only performance signal the client produces.

Today `generateImages` reads `System.currentTimeMillis()` into `before` and calls `queryRunner.run` with a lambda that delegates to `raw.generateImages(model.getId(), query)`. It then subtracts `before` from a second `currentTimeMillis()` reading to get `computeTimeMS`. After that it sets `resp.estimatedCost` from `model.getEstimatedImageGenerationCost(query)` and adds both values to `usageData`. The comment above the usage updates says this happens after each successful call, and the code matches: if `queryRunner.run` throws, the method exits before either increment.

There are two weaknesses here. The first is the clock. `currentTimeMillis` is wall-clock time and can jump when the system clock is corrected. An image generation request is slow enough, and the runner may retry inside it, that such a correction landing inside the window is plausible. Take a call that starts at a wall-clock reading of 1000 and really takes 420 ms. If the clock is stepped back by one second in between, the second reading is 420. `computeTimeMS` then comes out as -580, and that negative number goes straight into `incrementTotalComputationTimeMS`. A forward step inflates the figure in the same way. `System.nanoTime()` is the standard library's monotonic source for elapsed time, and it is the right tool for this.

The second weakness is failed calls. The runner is built with a retry predicate from `OnlineLLMUtils.isRetryableException`, so a call that finally throws has probably gone through several attempts and waits first. That time is real: the client was busy and the provider was being hit. Yet the totals record nothing for it. Anyone reading the computation time total sees only the successful requests and underestimates how much time the client spends.

Cost is different. The estimated cost comes from `model.getEstimatedImageGenerationCost(query)` and is stored on the response object. A failed call has no response to attach it to. Charging an estimate for an image that was never produced would also overstate spend for the cost limiter, which `requiresCostLimiting` turns on. So cost keeps its current rule and is only added when a response exists. Only the time moves into a `finally` block.

The new method takes a `System.nanoTime()` reading before the runner call and wraps the call in `try`/`finally`. In the `finally` it adds the elapsed milliseconds to `usageData`. After the block it estimates the cost, stores it on the response, adds it to the totals and returns the response. I declare `resp` without an initializer and assign it inside the `try`. After a `try`/`finally`, Java treats the variable as definitely assigned whenever control reaches the following statement, because the only way past the block without an assignment is an exception. That avoids a dummy `null`.

I convert nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. The conversion lives in a small private static helper that takes the start reading and returns the elapsed milliseconds. This keeps the `finally` block to a single readable line. It also gives a test one obvious point to check: the helper never returns a negative value for a start reading taken before the call. `toMillis` truncates, so each call can lose under a millisecond. The old code had the same granularity, so totals stay in the same units and at the same precision as before.

I considered other approaches the code suggests. One is to keep `currentTimeMillis` and clamp negative results to zero. That only hides the backward case and still misreports forward jumps. Another is to record time from inside the lambda passed to `queryRunner.run`, which would measure each attempt rather than the whole call. That would drop the waits between retries, and what the runner does between attempts still has to be checked before I rely on it. I want the total time the caller waited, which is what the existing comment describes as spanning the whole runner call, so I keep measuring around `run`.

Exceptions must behave exactly as before. The `finally` contains only the usage increment. The `try` has no `catch`, so whatever `queryRunner.run` throws still leaves `generateImages` unchanged, in type and in message. The order of effects on success shifts slightly. Time is now recorded before the cost is estimated rather than after. So if `getEstimatedImageGenerationCost` itself threw, time would already be counted while cost would not. Before, neither was counted in that case. I think that is correct, because the provider call did happen. It is a corner that only matters if the estimate can fail.

Some comments need mending. The class header says `generateImages` times the call and records time and cost in usage data. It needs to say that time is recorded on the monotonic clock for every call, and cost only for calls that return a response. The comment above the usage increments speaks of each successful call, and it gets rewritten around the new split. The comment on `requiresCostLimiting` says the method supplies an estimated cost for each call. That was already true only of calls that return, and it does not become more false, so it stays.

Nothing else in the class changes. The constructor still builds `queryRunner` and `raw` the same way, and callers still construct the client with an auth context, a connection and a model handle. The unsupported operations keep throwing their current `IllegalArgumentException`s. The only difference a caller can see is in the usage totals: computation time is never negative and now includes failed requests.

A test should pin down three things. First, a successful call adds a non-negative time and exactly the model's estimated cost. Second, a call whose runner throws still propagates that same exception, adds a non-negative time and adds no cost. Third, the elapsed-millisecond helper returns zero for a start reading taken just now and a plausible value after a short sleep. With a runner stub that sleeps about 50 ms and then throws, the old code leaves both totals unchanged. The new code adds roughly 50 to the computation time and leaves the cost total where it was.

@@ -3,8 +3,9 @@
  * completion, embedding, prompt formatting and reranking all throw. The constructor resolves
  * network settings for the auth context and builds a query runner that retries using the
  * OnlineLLMUtils rule. It then creates the raw client with the connection's key, proxy and
- * content-length property. generateImages runs the raw call through the runner, times it, attaches
- * the model's estimated cost and records both in usage data. close releases the raw client.
+ * content-length property. generateImages runs the raw call through the runner and times it on the
+ * monotonic clock, recording the elapsed time in usage data whether the call succeeds or fails. On
+ * success it also attaches the model's estimated cost and records it. close releases the raw client.
  */
 package com.daltetra.dip.llm.online.stabilityai;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StabilityAIClient extends AbstractLLMClient<StabilityAIConnection.StabilityAIModel> implements LLMClient {
 
@@ -100,22 +102,33 @@
 
     @Override
     public ImageGenerationResponse generateImages(ImageGenerationQuery query) throws Exception {
-        // The measured wall-clock time spans the whole runner call.
-        long before = System.currentTimeMillis();
-        ImageGenerationResponse resp = queryRunner.run(reporter -> {
-            return raw.generateImages(model.getId(), query);
-        });
-        long computeTimeMS = System.currentTimeMillis() - before;
+        // The elapsed time is measured on the monotonic clock, so wall-clock adjustments cannot
+        // skew it, and it spans the whole runner call including retries.
+        long startNanos = System.nanoTime();
+        ImageGenerationResponse resp;
+        try {
+            resp = queryRunner.run(reporter -> {
+                return raw.generateImages(model.getId(), query);
+            });
+        } finally {
+            // Time is added to this client's running usage totals for every call, including
+            // calls that fail after the runner gives up; the exception still propagates.
+            usageData.incrementTotalComputationTimeMS(elapsedMillisSince(startNanos));
+        }
 
         // The cost is estimated from the query by the model, not read from the service reply.
+        // It is only added to the usage totals for calls that returned a response.
         resp.estimatedCost = model.getEstimatedImageGenerationCost(query);
-
-
-        // Time and cost are added to this client's running usage totals after each successful
-        // call.
-        usageData.incrementTotalComputationTimeMS(computeTimeMS);
         usageData.incrementEstimatedCostUSD(resp.estimatedCost);
         return resp;
+    }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} reading, truncated to whole
+     * milliseconds. Never negative for a reading taken earlier in the same JVM.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.llm.stabilityai");
